The search screen tests cover little more than one keyword typed once. The soft keyboard case only looks at the texts on screen, so it would still pass if that route listed extra products. Nothing covers a second keyword typed on the same screen, or a keyword that no product matches, and in both cases stale results would mislead a shopper. Hold both ways of starting a search to the same exact result, and cover a second keyword replacing the first results and an unmatched keyword leaving an empty list.

Two routes start a search here: an enter key event sent to `etSearch`, and the editor action `IME_ACTION_SEARCH`. Both tests type 洗发 and wait until 草本洗发水 400ml is shown and 高山绿茶 250g is not. Only the enter route goes on to read the adapter, where it expects exactly one entry with `skuId` "s4". The soft keyboard route stops at the wait, so its name promises more than it proves.

The gap matters because `shows` only asks whether some text on the screen contains the given string. Suppose the soft keyboard route listed 草本洗发水 400ml and one unrelated product. The tea is gone and the shampoo is there, so the present wait is satisfied and the test passes. With the adapter read as well, the size is 2 instead of 1 and the test fails. For a correct answer, a single entry with "s4", both versions pass.

The check on the adapter should therefore be shared and not copied. I put the wait and the two assertions into `waitForShampooOnly`, and both routes call it. Reading the adapter gets its own small method, `listed`, because the unmatched keyword needs the same data without the shampoo expectations. The cast through `BaseQuickAdapter` then stands in one place. I considered leaving the two tests alone and writing the new cases beside them, but that would repeat the cast and leave the weaker soft keyboard check as it is.

Sending the enter key also becomes a method, `pressEnter`, since three tests need it and one of them needs it twice. It sends the same `ACTION_DOWN` event with `KEYCODE_ENTER` to the same field as today. The soft keyboard test keeps calling `onEditorAction` directly, because the point of that test is that no key event is involved. Folding the two triggers into one method with a switch would blur that difference.

For the second keyword, the test first brings the screen to the shampoo result, then sets the field to 绿茶 and presses enter again. It waits for 高山绿茶 250g to be shown and 草本洗发水 400ml to be gone. If the screen appended the new answer to the old one, or ignored the second enter, the shampoo would stay and the wait would not be met. Checking the first result before typing again matters: without it, the tea from the opening list could satisfy the final condition before either search had answered. I do not assert a count for 绿茶, because other teas may well exist in the test data and the count is not what this case is about.

For the unmatched keyword I use 不存在的商品, which should not occur in any product name. `typed` has already waited for 高山绿茶 250g, so the list starts out filled. The wait then asks for the tea to be gone and for `listed(search)` to be empty. Both halves are useful: the adapter could be emptied while the old rows are still laid out, or the tea could vanish while other products remain. I leave out any message or empty picture the screen may show, since that is presentation and not filtering.

Both new cases assume that the test data answers a keyword by matching part of the product name. The 洗发 case already behaves that way with 草本洗发水 400ml, so 绿茶 probably does too with 高山绿茶 250g. That an unmatched keyword gets an ordinary empty answer, and not an error, is also probable but still has to be confirmed by running the test.

`shows` stays as it is. The wallet tests call it with a search screen and 高山绿茶 250g, so its parameters and its meaning have to hold. `typed` keeps its behaviour too: it still returns the screen with the keyword set and nothing submitted, which leaves each test free to choose how the search is started. Everything needed is already imported, so the imports do not move.

@@ -30,6 +30,12 @@
         return texts(a).stream().anyMatch(t -> t.contains(text));
     }
 
+    /** The products the search screen lists now, laid out or not. */
+    static List<?> listed(SearchActivity search) {
+        RecyclerView list = search.findViewById(R.id.mRecyclerView);
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
+
     @After
     public void threadedRequests() {
         RxJavaPlugins.setIoSchedulerHandler(null);
@@ -48,15 +54,24 @@
         return search;
     }
 
+    static void pressEnter(SearchActivity search) {
+        EditText et = search.findViewById(R.id.etSearch);
+        et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** Waits for the answer to 洗发 and checks that the list holds nothing else. */
+    static void waitForShampooOnly(SearchActivity search) {
+        waitFor(() -> shows(search, "草本洗发水 400ml") && !shows(search, "高山绿茶 250g"));
+        List<?> listed = listed(search);
+        assertEquals(1, listed.size());
+        assertEquals("s4", ((PropertySkus) listed.get(0)).skuId);
+    }
+
     @Test
     public void keywordListsOnlyMatchingProducts() {
         SearchActivity search = typed("洗发");
-        EditText et = search.findViewById(R.id.etSearch);
-        et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        waitFor(() -> shows(search, "草本洗发水 400ml") && !shows(search, "高山绿茶 250g"));
-        List<?> listed = ((BaseQuickAdapter<?, ?>) ((RecyclerView) search.findViewById(R.id.mRecyclerView)).getAdapter()).getData();
-        assertEquals(1, listed.size());
-        assertEquals("s4", ((PropertySkus) listed.get(0)).skuId);
+        pressEnter(search);
+        waitForShampooOnly(search);
     }
 
     @Test
@@ -65,6 +80,23 @@
         EditText et = search.findViewById(R.id.etSearch);
         // The soft keyboard's search key hands the editor its action with no key event.
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> shows(search, "草本洗发水 400ml") && !shows(search, "高山绿茶 250g"));
+        waitForShampooOnly(search);
+    }
+
+    @Test
+    public void secondKeywordReplacesTheFirstResults() {
+        SearchActivity search = typed("洗发");
+        pressEnter(search);
+        waitForShampooOnly(search);
+        ((EditText) search.findViewById(R.id.etSearch)).setText("绿茶");
+        pressEnter(search);
+        waitFor(() -> shows(search, "高山绿茶 250g") && !shows(search, "草本洗发水 400ml"));
+    }
+
+    @Test
+    public void keywordWithNoMatchEmptiesTheList() {
+        SearchActivity search = typed("不存在的商品");
+        pressEnter(search);
+        waitFor(() -> !shows(search, "高山绿茶 250g") && listed(search).isEmpty());
     }
 }
